Fix the network rating and loss percentage in ConnectionEvent. Today a loss ratio above 20 percent, even total loss, is rated NET_WORK_TYPE_NONE instead of NET_WORK_TYPE_BAD, and an interval with no packets at all is rated NET_WORK_TYPE_GOOD. Counters that step backwards can also give a negative, infinite or above-100 percentage. We want heavy loss rated BAD, and NONE reserved for intervals with nothing to measure. Negative loss should count as no loss, a negative receive count as nothing to measure, and the percentage should stay within 0 to 100. The existing 5 and 10 percent boundaries must stay, because users rely on the rating most when a call is failing.

The rating goes wrong exactly where it matters most. The branches of netWorkStatus cover a ratio from 0 to 0.05 as GOOD, above 0.05 up to 0.1 as NORMAL, and above 0.1 up to 0.2 as BAD. Everything else reaches the else branch, which returns NET_WORK_TYPE_NONE. A connection that deteriorates therefore moves from GOOD through NORMAL to BAD, and then to "none" once it passes 20 percent loss.

With packetsLostDiff at 30 and packetsReceivedDiff at 70, getPacketsLostPercent returns 0.3, no range matches, and the result is NET_WORK_TYPE_NONE. With 40 lost and 0 received the ratio is 1.0, and the result is again NONE. Under the new branches both cases return NET_WORK_TYPE_BAD, because BAD becomes the answer for anything above the NORMAL limit. The percent strings for these inputs, "30.0" and "100.0", are already right and do not change.

The opposite end has a matching fault. When both counters are 0, getPacketsLostPercent takes its else path and returns 0f, and 0f lies in the first range, so an interval in which nothing arrived is rated GOOD. No packets means no evidence about the network, and that is the natural meaning of the constant documented as 无. After the change such an interval returns NET_WORK_TYPE_NONE, while the percent string still shows "0.0".

The third weakness is in the ratio itself. The present code only checks that packetsLostDiff is not 0 and then divides by the sum of the two counters. In WebRTC the cumulative loss count can go down, because late or duplicated packets count as received, so a difference between two readings can be negative. With packetsLostDiff at -3 and packetsReceivedDiff at 100, the ratio is -3/97, about -0.031. The string becomes "-3.1", and the rating falls through to NONE although the interval is perfectly healthy. The new code treats the loss as 0, so the string is "0.0" and the rating is GOOD.

The division can also fail outright. With -5 lost and 5 received, the sum is 0 and the Float division yields negative infinity, which no reader can interpret as a percentage. The comment in the present code says that the zero check avoids dividing by zero, but that holds only when neither counter is negative. I want the guard to test the denominator itself, because the denominator is what must not be 0.

A negative packetsReceivedDiff is a different case. It probably means that the receive counter restarted, for example after a stream was recreated. Clamping it to 0 in the same way as the loss would be misleading: 5 lost and -100 received would become a ratio of 1.0 and a BAD rating based on a counter reset. I prefer to regard the whole interval as unmeasurable, which gives a ratio of 0 and a rating of NONE. This also removes results above 100 percent, such as 5 lost and -3 received, where the present formula gives 2.5 and the string "250.0".

To keep the ratio and the rating consistent, I put the denominator in one private helper, getPacketsExpected. It returns 0 when the receive counter is negative, and otherwise the non-negative loss plus the received packets. getPacketsLostPercent returns 0f when the helper returns 0, and netWorkStatus returns NONE under the same condition. The ratio alone cannot carry this information, because 0f stands both for a clean interval and for an empty one.

I considered simply extending the BAD range from 0.2 to 1.0 and leaving the else branch as it is. That would repair the heavy-loss case, but it would still rate an empty interval GOOD and would still let negative ratios through. I also considered returning a special value such as -1 from getPacketsLostPercent for an empty interval. However, that value would leak into getPacketsLostPercentStr, which multiplies the ratio by 100 and formats it, so every reader of the ratio would need its own check.

With the empty case tested first, the remaining branches can be a simple ordered chain: at most the GOOD limit, at most the NORMAL limit, otherwise BAD. The chain has no gaps, so no ratio can slip past it. The limits 0.05 and 0.1 keep their values and stay inclusive, and I move them into private constants next to the rating constants, where the documentation of the levels can refer to them. The value 0.2 disappears, since it no longer separates anything.

Callers will notice the difference only through the values they read. AbstractAVCallActivity receives the event in onConnectionEvent, and ConnectionStatusHelper creates one with the plain constructor; both keep compiling, as no public name or type changes. An event whose counters are both still 0 now reports NONE instead of GOOD. The user interface probably hides or neutralises its indicator for NONE, but it still has to be checked that it handles this value sensibly at the start of a call.

The comments need the same care. The file header should state the new rules, the descriptions of NONE and BAD should say when each one applies, and the note above packetsLostDiff should explain what negative counters mean. The remarks that an empty interval rates GOOD and that 0.3 falls through to NONE become false and have to go. The warning in netWorkStatus prints getPacketsLostPercent, so it reports the corrected ratio without any change of its own text.

A test should pin the boundaries and the odd inputs. With 100 expected packets, 5 lost must be GOOD, 6 and 10 lost must be NORMAL, and 11, 20, 21 and 100 lost must all be BAD. Two zero counters must give NONE and "0.0". A loss of -3 with 100 received must give GOOD and "0.0", as must a loss of -5 with 5 received. Finally, 5 lost with -3 received must give NONE and "0.0", which proves that a restarted counter is neither rated nor shown as a percentage above 100.

@@ -2,7 +2,9 @@
  * Holds WebRTC transfer counters for one user and turns them into display strings and a four-level
  * network rating. Callers fill the public var fields, and each getter recomputes from the current
  * values with no cache, so results follow the latest assignment. The loss ratio from
- * getPacketsLostPercent feeds both the percent string and netWorkStatus. Sent bytes are shown in
+ * getPacketsLostPercent feeds both the percent string and netWorkStatus. It always lies between 0
+ * and 1, because a negative loss counts as no loss. An interval without any expected packet is
+ * rated NONE, and every loss above 10 percent is rated BAD. Sent bytes are shown in
  * whole KiB, truncated, so 2560 gives "2", and 0 gives "--".
  */
 package zenmeto.cn.xiaohui.xhwebrtclib.event
@@ -21,6 +23,8 @@
 
         /**
          * 无
+         *
+         * The interval has no expected packets, so there is nothing to rate.
          */
         @NetWorkStatus
         const val NET_WORK_TYPE_NONE = 0
@@ -39,9 +43,21 @@
 
         /**
          * 差
+         *
+         * Any loss ratio above MAX_LOSS_NORMAL, up to and including total loss.
          */
         @NetWorkStatus
         const val NET_WORK_TYPE_BAD = 3
+
+        /**
+         * Highest loss ratio, inclusive, that is still rated NET_WORK_TYPE_GOOD.
+         */
+        private const val MAX_LOSS_GOOD = 0.05f
+
+        /**
+         * Highest loss ratio, inclusive, that is still rated NET_WORK_TYPE_NORMAL.
+         */
+        private const val MAX_LOSS_NORMAL = 0.1f
 
 
         private const val TAG = "VideoCall>>ConnectionEvent"
@@ -53,6 +69,10 @@
     /**
      * Only the Diff loss and receive counters feed the loss ratio; the totals, sent counters,
      * connectTime and isValid are read only by toString.
+     *
+     * The loss can be negative, because late or duplicated packets lower the cumulative WebRTC
+     * count; it then counts as no loss. A negative packetsReceivedDiff means that the receive
+     * counter went backwards, so the interval cannot be measured.
      */
     var packetsLostDiff: Long = 0
 
@@ -104,19 +124,27 @@
     /**
      * 丢包率
      */
-    private fun getPacketsLostPercent() =
-        if (packetsLostDiff != 0L)
-            /**
-             * Loss is a share of all packets expected in the interval; for example, 5 lost and 95
-             * received gives 5/(5+95) = 0.05. If no packets are lost the result is 0, which also
-             * avoids dividing by zero.
-             */
-            packetsLostDiff.toFloat() / (packetsLostDiff + packetsReceivedDiff)
-        else 0f
+    private fun getPacketsLostPercent(): Float {
+        val packetsExpected = getPacketsExpected()
+        // Nothing to measure; this also avoids dividing by zero.
+        if (packetsExpected == 0L) return 0f
+        // Loss is a share of all packets expected in the interval; for example, 5 lost and 95
+        // received gives 5/(5+95) = 0.05.
+        return packetsLostDiff.coerceAtLeast(0L).toFloat() / packetsExpected
+    }
+
+    /**
+     * Packets that should have arrived in the interval, never negative. 0 means that the interval
+     * gives no basis for a rating: either no packets were due, or the receive counter went
+     * backwards.
+     */
+    private fun getPacketsExpected(): Long =
+        if (packetsReceivedDiff < 0L) 0L
+        else packetsLostDiff.coerceAtLeast(0L) + packetsReceivedDiff
 
     /**
      * Scales the ratio to percent before formatting, so 5 lost out of 100 expected gives 0.05 and
-     * prints "5.0".
+     * prints "5.0". The result stays between "0.0" and "100.0".
      */
     fun getPacketsLostPercentStr(): String = decimalFormat.format(getPacketsLostPercent()*100)
 
@@ -148,14 +176,13 @@
                 LogUtils.w(TAG,"webrtc packets lost percent: ${getPacketsLostPercent()}")
             }
             return when {
-                // Zero loss falls in this first range, so an interval with no packets at all rates
-                // GOOD.
-                getPacketsLostPercent() in 0.0f..0.05f -> NET_WORK_TYPE_GOOD
-                getPacketsLostPercent() > 0.05f  && getPacketsLostPercent() <=0.1f  -> NET_WORK_TYPE_NORMAL
-                // A ratio above 0.2, e.g. 0.3, matches no branch and falls through to NONE rather
-                // than BAD.
-                getPacketsLostPercent() > 0.1f  && getPacketsLostPercent()<=0.2f -> NET_WORK_TYPE_BAD
-                else -> NET_WORK_TYPE_NONE
+                // Must come first: the ratio is 0 here as well, which would otherwise rate an
+                // interval with no packets at all as GOOD.
+                getPacketsExpected() == 0L -> NET_WORK_TYPE_NONE
+                getPacketsLostPercent() <= MAX_LOSS_GOOD -> NET_WORK_TYPE_GOOD
+                getPacketsLostPercent() <= MAX_LOSS_NORMAL -> NET_WORK_TYPE_NORMAL
+                // No upper limit, so heavy loss, e.g. 0.3 or 1.0, stays BAD.
+                else -> NET_WORK_TYPE_BAD
             }
         }
 
